Once a service card has been tapped, the description panel stays open for good. Tapping the same card again just replays the flip-in animation with the same text, and nothing lets the screen fold the panel away.

Tapping the card whose description is already showing should hide the panel again with a matching flip-out animation. Tapping a different card should keep working as it does now and replace the shown text.

The screen should also be able to close the panel on its own, for example on a back press, without having to know which card opened it.

Today `openSentence` always does the same four things. It writes the tapped title into `titleView`, looks the longer text up in `descriptions` and writes it into `descriptionView`, plays a 400 ms `FlipInX` on `container`, and sets the container to `View.VISIBLE`. The adapter keeps no record of which title is showing, and nothing in the class ever hides the container. The panel is a one-way door: once the first card is tapped, it stays on screen until the activity does something of its own. The header comment says as much: each tap replaces what the previous tap showed.

Take the card at position 0 tapped twice in a row. Under the present lines, both taps set the same title and description and replay the flip-in. The panel ends visible and looks as if it briefly flickered. Under the new lines, the first tap behaves exactly as now. The second tap sees that the same title is already open and the container is visible, so it plays `FlipOutX` for 400 ms and then sets the container to `View.GONE`. Tapping position 0 and then position 1 still swaps the text and replays the flip-in, as before.

To do that I give the adapter a field holding the title currently shown, `openTitle`. `openSentence` sets it on the open path. I pull the hiding into a public `closeSentence` so the activity can also call it, for instance from a back press, without knowing which card opened the panel. I could have tracked the open card by adapter position instead. But `openSentence` already takes a title and `descriptions` is keyed by title, so comparing titles keeps the check in the same terms as the lookup. It also needs no rebinding of rows.

The toggle compares against `openTitle` and also requires `container.getVisibility() == View.VISIBLE`. The container is passed in by the caller, and the activity probably controls its initial visibility and may hide it by other means. If it is already hidden while `openTitle` still holds a title, a tap on that same card should open it again, not run a close on an invisible view. For the same reason, `closeSentence` clears `openTitle` first and then returns early if the container is not visible.

The fold-out has to finish before the view disappears, so `GONE` is set in the `onEnd` callback of the YoYo chain rather than straight away. That needs `YoYo.AnimatorCallback` and its `call(Animator)` signature, which brings in an import of `android.animation.Animator`. There is a race here. A user may tap another card during those 400 ms, and `openSentence` then sets a new `openTitle`, plays the flip-in and makes the panel visible. If the pending callback then blindly set `GONE`, it would hide the freshly opened panel. So the callback only hides the container while `openTitle` is still null. The flip-in started on the same view probably takes over the rotation, and it starts from its own initial angle either way, so a reopened panel should end up upright.

Titles may in principle be null. The equality check is written as `title != null && title.equals(this.openTitle)`, so a null title never counts as already open and just follows the old path, which sets null text. Titles beyond the fourth still get no entry in `descriptions` and still show an empty description. That is unchanged, and the toggle works for them the same way because it compares titles, not descriptions.

Nothing callers pass changes. The constructor signature, `openSentence(String)` and the row binding stay as they are, so the existing construction in the activity still compiles and behaves the same for a first tap. The only difference a caller notices is the hide on a repeat tap and the new `closeSentence`. The header comment gets corrected to describe the repeat-tap behaviour.

A test should pin four things down. First, a first `openSentence` sets the texts and leaves the container visible. Second, a repeated call with the same title ends with the container `GONE` once the animation finishes. Third, a call with a different title while open simply swaps the texts. Fourth, `closeSentence` followed by `openSentence` during the fold-out leaves the panel visible with the new title.

@@ -3,11 +3,13 @@
  * with that title and a longer description, then flips the panel into view. The constructor maps
  * the first four titles to fixed description texts. The click listener hands the tapped title to
  * openSentence, which reads the map and writes to the titleView, descriptionView and container
- * passed in by the caller. Those three views are shared by all rows, so each tap replaces what the
- * previous tap showed.
+ * passed in by the caller. Those three views are shared by all rows, so each tap on a different
+ * card replaces what the previous tap showed, while a second tap on the card already shown folds
+ * the panel away again.
  */
 package com.pelretor.eec.Adapters;
 
+import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +53,11 @@
     TextView descriptionView;
     TextView titleView;
     LinearLayout container;
+    /**
+     * Title whose description the shared panel currently shows, or null once the panel has been
+     * closed through closeSentence.
+     */
+    String openTitle;
 
     public AboutUsRecyclerAdapterService(Context context, Activity activity, List<String> titles, List<String> iconNames, int span, int fontSizeIndex, AppViewModel viewModel, LinearLayout container, TextView title, TextView sentence) {
         this.context = context;
@@ -110,12 +117,40 @@
 
     @SuppressLint("RestrictedApi")
     public void openSentence(String title) {
+        // A second tap on the title that is already showing folds the panel away instead of
+        // replaying the flip-in.
+        if (title != null && title.equals(this.openTitle) && this.container.getVisibility() == View.VISIBLE) {
+            closeSentence();
+            return;
+        }
+        this.openTitle = title;
         this.titleView.setText(title);
         this.descriptionView.setText(descriptions.get(title));
         // Plays the 400 ms FlipInX animation once with no repeats, then makes the panel visible so
         // that a panel hidden before the tap shows up.
         YoYo.with(Techniques.FlipInX).duration(400).repeat(0).playOn(this.container);
         this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets which title the shared panel shows and, if the panel is visible, hides it with a
+     * 400 ms FlipOutX animation.
+     */
+    @SuppressLint("RestrictedApi")
+    public void closeSentence() {
+        this.openTitle = null;
+        if (this.container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        YoYo.with(Techniques.FlipOutX).duration(400).repeat(0).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                // A tap on another card during the fold-out has reopened the panel; leave it shown.
+                if (openTitle == null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        }).playOn(this.container);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
